The quick-registration screen can throw away what is in its two inputs. When the system recreates the screen, for example after a configuration change, it asks the server for a brand-new generated account and overwrites whatever the inputs held. A slow response can also replace an account or password the user has already started typing. If the user leaves before the response arrives, the result still lands on a screen that is gone.

The inputs should keep what is in them. A generated value should only fill a field that is still empty. A recreated screen should keep its values rather than fetch new ones. A fetch that is still pending when the screen goes away should simply be dropped.

Today every time onCreate runs, initData reads the intent extras and then unconditionally starts a new QuickLoginAsyTask. When that task succeeds, onPostExecute calls et_account.setText(code.username) and et_pwd.setText(code.password) without looking at what the fields already contain. So the server's answer always wins over anything else in the inputs. The task object is not kept anywhere, and onDestroy only calls super, so nothing can stop a request once it has been started.

That produces three distinct ways to lose input. The first is recreation. If the activity is destroyed and rebuilt with a saved state, the EditTexts would normally get their text back, but initData starts a fresh request anyway. The reply then replaces the restored values with a different generated account. A user who had already noted the first generated password would then log in, or try to, with credentials they have never seen. The second is typing during the request. The watchers let the user edit both fields while the fetch runs, and a late response silently overwrites those edits. The third is leaving early. If iv_finish or back closes the screen before the reply arrives, onPostExecute still runs. It writes into views of a finished activity and may show a toast over whatever screen the user went back to.

All three share one purpose: the content of the inputs belongs to the user once it is there, and the generated values are only a starting suggestion. I want to handle them together rather than piecemeal, because fixing only recreation would still let a slow reply clobber typing, and vice versa.

For recreation I save both input texts in onSaveInstanceState under two private keys and read them back in initData, which now receives the Bundle from onCreate. If either saved value is non-empty, I put the values back into the fields and return without starting a request. If both are empty, I fall through to the normal fetch. Both empty happens when the earlier fetch failed or the user cleared the fields with iv_del. Fetching again then behaves exactly like a first start, which is the most useful thing to do with an empty screen. The intent extras (type, phone, code, acc, pwd) are still read before this branch, so backFather and setSameIntentData keep working the same on a recreated screen.

I could rely on the EditTexts' own saved state and only skip the fetch when a Bundle exists. But that restoration happens in onRestoreInstanceState, after onCreate, and I would still need to know in initData whether there is anything worth keeping. Saving the two strings explicitly makes the decision visible in one place and independent of view-level state flags. Setting the text in initData is also harmless if the framework later restores the same text again. Because listenEditext runs in initView before initData, the watchers already exist when I call setText. The login button therefore gets its enabled or disabled look from the restored values, just as it does for generated values today.

For typing during the request, the success branch of QuickLoginAsyTask now fills each field only if its trimmed text is empty. I chose per-field filling over an all-or-nothing rule. If the user typed only an account name, handing them a generated password is still helpful, and the server registers whatever pair is submitted. If both fields already hold text, the reply changes nothing. The failure branches are untouched: a null result still shows Tip.NET_WORSE, and a non-zero code still shows the server message when DialogUtil.flag is false.

For leaving early, I keep the task in a field and call cancel(false) on it in onDestroy, before super.onDestroy. I pass false rather than true because interrupting a thread in the middle of a network call can surface as odd exceptions inside GetDataImpl. Not interrupting is enough anyway: AsyncTask guarantees that onPostExecute is not delivered after cancel, so no setText and no toast reach a dead screen. Since the result handler normally dismisses the dialog through DialogUtil.dismissDialog, I add an onCancelled override that does the same dismissal inside the same try/catch. A dialog is probably shown somewhere around this request, and it should not outlive the screen. Calling cancel on a task that already finished does nothing, so I do not need to clear the field when the task completes.

Two examples. On a fresh start with no saved state, the flow is as before: the request runs, and with the fields still empty a reply of username "yx8812" and password "k3m9q2" fills both. The watchers see two six-character values and enable the button. Now suppose the user typed "myname1" into the account field before that same reply arrived. Today the field would end up as "yx8812". With the new lines it stays "myname1" and only the empty password field receives "k3m9q2".

For recreation, suppose the fields held "abc123" and "654321" when the state was saved. Today the rebuilt screen shows them briefly, if at all, and then replaces them with a new generated pair. With the new lines initData sets "abc123" and "654321" and returns, no request is made, and the button is enabled because both values are longer than five characters. If the saved values were "" and "", a request is started, as on first launch.

Edge cases I considered: a saved Bundle that lacks the keys returns null from getString. TextUtils.isEmpty treats null as empty, so that case falls through to a fetch. I also map null to "" before setText, so the restore branch never relies on how a view treats null. A Bundle with only one non-empty value restores both fields, one of them empty, and does not fetch. That keeps the rule simple: a screen that has anything in it keeps it.

The UserLoginAccountAsyTask path is unchanged. onClick still reads the trimmed inputs, still falls back to the hint for a blank password, and still disables the button while the request runs. A recreation while that request is in flight is a separate problem that I am not taking on here.

Comments need mending where they now say something false. The class header says QuickLoginAsyTask fills the fields. The note in onCreate says initData always starts the task. The note in initData says it fetches right away. Each now describes the restore branch or the fill-only-empty rule. No caller-visible names change. LoginPhoneActivity and LoginPwdActivity launch this screen with an explicit intent, and the extras they pass are read exactly as before.

A test should pin down four things. A recreated activity with saved non-empty inputs shows those values and makes no quickAccountPwd call. A successful reply leaves non-empty fields untouched and fills empty ones. Destroying the activity while the fetch is pending leads to neither setText nor a toast. Empty saved inputs still trigger exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-registration screen: on start it asks the server for a generated account and
  * password, fills them into the two inputs, and lets the user edit and submit them.
- * QuickLoginAsyTask fills the fields. The text watchers enable the login button once both values
+ * QuickLoginAsyTask fills whichever input is still empty, a screen recreated by the system keeps
+ * its inputs instead of fetching again, and a pending fetch is cancelled on destroy. The text
+ * watchers enable the login button once both values
  * are long enough. onClick then starts UserLoginAccountAsyTask, which on success hands the
  * returned credentials to LoginAccPwdAsyTask. The phone, code, acc and pwd extras received at
  * start are only sent back unchanged when the user returns to the screen chosen by the type extra.
@@ -65,6 +67,16 @@
      */
     private String phone, acc, pwd, ccode;
     private TextView tv_protocol;
+    /**
+     * Keys under which the current input values survive a recreation of this screen.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PWD = "state_pwd";
+    /**
+     * The request for generated credentials, kept so it can be cancelled when the screen goes
+     * away.
+     */
+    private QuickLoginAsyTask quickLoginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +92,10 @@
         instance = LoginQuickActivity.this;
         YXFSDKManager.getInstance(instance).getWindow(instance, 20);
 
-        // initView must run before initData, because initData starts QuickLoginAsyTask and its
-        // result is written into et_account and et_pwd.
+        // initView must run before initData, because initData either restores saved input values
+        // or starts QuickLoginAsyTask, and both write into et_account and et_pwd.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -102,16 +114,28 @@
         listenEditext();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         sp = instance.getSharedPreferences("config", Context.MODE_PRIVATE);
         type = getIntent().getIntExtra("type", 1);
         phone = getIntent().getStringExtra("phone");
         ccode = getIntent().getStringExtra("code");
         acc = getIntent().getStringExtra("acc");
         pwd = getIntent().getStringExtra("pwd");
-        // Fetches generated credentials right away, with no retry. A failed request leaves the
-        // inputs for the user to fill.
-        new QuickLoginAsyTask().execute();
+        // A recreated screen keeps what its inputs held instead of asking for a new account,
+        // which would replace credentials the user may already have seen or edited.
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            String savedPwd = savedInstanceState.getString(STATE_PWD);
+            if (!TextUtils.isEmpty(savedAccount) || !TextUtils.isEmpty(savedPwd)) {
+                et_account.setText(savedAccount == null ? "" : savedAccount);
+                et_pwd.setText(savedPwd == null ? "" : savedPwd);
+                return;
+            }
+        }
+        // Otherwise fetches generated credentials right away, with no retry. A failed request
+        // leaves the inputs for the user to fill.
+        quickLoginTask = new QuickLoginAsyTask();
+        quickLoginTask.execute();
     }
 
     /**
@@ -288,13 +312,30 @@
                 return;
             }
             if (code.code == 0) {
-                et_account.setText(code.username);
-                et_pwd.setText(code.password);
+                // Only empty inputs take the generated values, so anything the user typed while
+                // the request ran is kept.
+                if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+                    et_account.setText(code.username);
+                }
+                if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
+                    et_pwd.setText(code.password);
+                }
             } else {
                 // Server error messages are shown only when DialogUtil.flag is false.
                 if (!DialogUtil.flag) {
                     ToastUtils.showToast(instance, code.message);
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled request skips onPostExecute, so the dialog is dismissed here instead.
+            try {
+                DialogUtil.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -376,7 +417,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, et_account.getText().toString());
+        outState.putString(STATE_PWD, et_pwd.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending request must not write into or toast over a screen that is gone.
+        if (quickLoginTask != null) {
+            quickLoginTask.cancel(false);
+            quickLoginTask = null;
+        }
         super.onDestroy();
     }
 
